The quick search settings screen should show which keyboard style is in use. Today it puts the style name under the keyboard preference only at the moment the user picks one, so someone who simply opens the screen may not see the current choice without opening the list. Please have the saved style appear as the preference's summary when the screen opens, and again whenever the user comes back to it. If nothing is saved, or the saved text is neither of the two style names, leave the summary as it is. Picking a style must keep working as it does now.

The screen knows two localized keyboard style names, mKeyboardStyle1 and mKeyboardStyle2, and it writes one of them into the preference's summary inside onPreferenceChange. That callback runs only when the user chooses something in the list. So the name under the preference is a reaction to a choice, not a statement of what is currently set.

The cause is that the summary is treated as part of applying a new value, and no step applies it for a value that already exists. The preference may get some starting summary from its XML, and IconListPreference might do something of its own, which still has to be checked on a device. Either way, this class sets the text itself after a choice, so it makes sense that it sets the same text before one.

First I need a source for the saved style. SettingData receives the style when it changes, and it probably has a matching getter, but I would have to confirm its name and what it returns by default. The preference itself is nearer at hand. The listener calls setValue on it, and a list-type preference normally persists that value under its own key. Reading the preference's SharedPreferences with getKey uses only platform calls and picks up whichever preference file the screen is configured with.

That relies on IconListPreference persisting as a normal list preference does. If it does not, getString returns the null default, no style is found, and the summary stays exactly as it is. The feature would then do nothing, but it would not show a wrong name. That is the right way for it to fail, and it is the first thing to verify by hand.

Next is the moment to do it. The end of onCreate would cover opening the screen, but not coming back to it after another screen has been in front. onResume covers both, because it runs after onCreate on a fresh start and again on every return. It also fits the order in which the fields are filled: the style names are read at the end of onCreate, so they are always present by the time onResume needs them. No assignment has to move.

The saved text must not go into the summary unchecked. The stored value is the localized name itself, so after a language change it can be a name from the previous language. The listener already has a rule for this: a string that equals neither name changes nothing. I want the same rule on resume, so the comparison moves into one helper, findKeyboardStyle, which returns the matching name or null, and both paths use it.

With that helper the two branches in the listener collapse into one. They differ only in which name they use, and each does the same three things in the same order: set the summary, set the value, store through SettingData. Keeping one copy of those steps with the matched name preserves the order and the arguments. The style 1 comparison still comes first, so if a translation ever gave both styles the same text, the outcome would be what it is now.

Take an example where the names are "Style A" and "Style B" and "Style B" was saved earlier. At present, opening the screen runs none of the summary code, and the text under the preference is whatever it started with. With the new behaviour, onResume reads "Style B", findKeyboardStyle returns mKeyboardStyle2, and the summary becomes "Style B". If the user then picks "Style A", the listener sets the summary and the value to "Style A" and stores it, just as it does today.

For the other case, suppose the saved text is "样式B" because the phone was in another language, while the current names are still "Style A" and "Style B". The lookup compares it with both, finds no match and returns null, so the summary is left alone. The same happens on a first run, when the saved value is null: TextUtils.equals accepts null and reports no match, so the lookup needs no separate check. I could try to translate an old name into the current language, but that means changing what is stored, and this need does not justify it.

On resume only the summary should be touched. Calling setValue or SettingData there would write settings the user has not changed, and sending the broadcast would make the search screen refresh for nothing. The existing listener still goes on to its broadcast after any string value, matched or not, and I keep that path as it is.

One guard is needed. The preference field starts as null and stays null if the lookup by key finds nothing, and onResume runs regardless. The resume step therefore returns early when there is no preference, before it asks for a key or a preference file.

Callers see no difference in how the screen is opened. The launcher settings start it with a plain intent that carries no extras, and an existing test only compares the component's class name, so neither is affected. The comments do need attention: the class description should mention that the saved style is displayed, and the note on the two name fields should say that onResume also depends on them being read in onCreate.

A test should save the second style's name under the preference's key, bring the activity to the resumed state and expect that name as the summary. A companion case should save an unrelated string and expect the summary to equal what it was before resume. A third should change the saved value while the activity is paused and check that resuming shows the new name. For the listener, it is worth pinning that choosing each style still updates both summary and value, and that an unknown string alters neither.

@@ -1,13 +1,15 @@
 /*
  * Hosts the quick search settings: it loads the preference XML, styles the list and back arrow for
- * night mode and the launcher model, and lets the user pick one of two keyboard styles. A choice
- * is stored through SettingData, shown as the summary, and announced with a "quick_search_update"
- * broadcast so the search screen can refresh its data.
+ * night mode and the launcher model, and lets the user pick one of two keyboard styles. The saved
+ * style is shown as the summary each time the screen comes to the front. A choice is stored
+ * through SettingData, shown as the summary, and announced with a "quick_search_update" broadcast
+ * so the search screen can refresh its data.
  */
 package com.jallevia.launcher;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,8 +32,8 @@
 public class QuickAppSearchActivity extends BaseSettingActivity {
     IconListPreference pref_quick_search_keyboard = null;
     /**
-     * The two localized keyboard style names, read at the end of onCreate, which runs before the
-     * user can change the preference.
+     * The two localized keyboard style names, read at the end of onCreate, which runs before
+     * onResume looks up the saved style and before the user can change the preference.
      */
     String mKeyboardStyle1;
     String mKeyboardStyle2;
@@ -56,20 +58,16 @@
                 @Override
                 public boolean onPreferenceChange(Preference p, Object value) {
 
-                    // The new value is compared with both style names; a match updates the
+                    // The new value is looked up among the two style names; a match updates the
                     // summary, the selected value and the stored setting. A string that matches
                     // neither changes nothing, but the broadcast is still sent.
                     if (value instanceof String) {
-                        String quickSearchKeyboard = (String) value;
+                        String keyboardStyle = findKeyboardStyle((String) value);
 
-                        if (TextUtils.equals(quickSearchKeyboard, mKeyboardStyle1)) {
-                            pref_quick_search_keyboard.setSummary(mKeyboardStyle1);
-                            pref_quick_search_keyboard.setValue(mKeyboardStyle1);
-                            SettingData.setQuickSearchKeyboardStyle(QuickAppSearchActivity.this, mKeyboardStyle1);
-                        } else if (TextUtils.equals(quickSearchKeyboard, mKeyboardStyle2)) {
-                            pref_quick_search_keyboard.setSummary(mKeyboardStyle2);
-                            pref_quick_search_keyboard.setValue(mKeyboardStyle2);
-                            SettingData.setQuickSearchKeyboardStyle(QuickAppSearchActivity.this, mKeyboardStyle2);
+                        if (keyboardStyle != null) {
+                            pref_quick_search_keyboard.setSummary(keyboardStyle);
+                            pref_quick_search_keyboard.setValue(keyboardStyle);
+                            SettingData.setQuickSearchKeyboardStyle(QuickAppSearchActivity.this, keyboardStyle);
                         }
                         //更改完之后发送广播，让极速搜索界面更新数据
                         Intent intent = new Intent();
@@ -120,6 +118,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs when the screen opens and on every return to it, so the summary stays current.
+        showSavedKeyboardStyle();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -131,4 +137,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the saved keyboard style as the summary. Only the summary is touched: nothing is
+     * stored and no broadcast is sent. When no known style is saved the summary stays as it is.
+     */
+    private void showSavedKeyboardStyle() {
+        if (pref_quick_search_keyboard == null) {
+            return;
+        }
+
+        String keyboardStyle = findKeyboardStyle(getSavedKeyboardStyle());
+        if (keyboardStyle != null) {
+            pref_quick_search_keyboard.setSummary(keyboardStyle);
+        }
+    }
+
+    /**
+     * Reads the value the preference has saved under its own key, or null if there is none.
+     */
+    private String getSavedKeyboardStyle() {
+        SharedPreferences preferences = pref_quick_search_keyboard.getSharedPreferences();
+        return preferences.getString(pref_quick_search_keyboard.getKey(), null);
+    }
+
+    /**
+     * Returns the keyboard style name equal to the given text, or null if it is neither of the
+     * two, for example because it was saved while another language was in use.
+     */
+    private String findKeyboardStyle(String name) {
+        if (TextUtils.equals(name, mKeyboardStyle1)) {
+            return mKeyboardStyle1;
+        } else if (TextUtils.equals(name, mKeyboardStyle2)) {
+            return mKeyboardStyle2;
+        }
+        return null;
+    }
+
 }
